The table dialog presenter repeats its failure handling in every request. The rule that server code 21910 opens a dialog while any other error goes to the title is written out separately for add, batch add and update, and area loading and delete each spell out their own title-only version. The success codes 0, 1 and 2 are bare numbers in the callbacks. A change to any of these rules can easily miss a place. Please state each rule once and have all five requests follow it. What the view, the dialog and the callers receive must stay exactly the same.

The five requests in this presenter share one shape: build an anonymous ApiResponseSubscriber around the view, say what happens on success, say what happens on failure. The success half differs a little between them. The failure half barely differs at all, yet it is written out in full each time, and that repetition is what I want to remove.

There are really only two failure policies. Add, batch add and update compare the response code with 21910. On a match they call DialogUtils.showDialog with the caller's context, a null second argument and the error text, and otherwise they pass the error to view.showTitle. Loading areas and deleting a table skip the comparison and always use the title. So one policy has three copies and the other has two, and the only things tying the copies together are comments, such as the one in batch add saying it follows the same split as addTable.

The success codes have a milder form of the same problem. Add and batch add report 0, update reports 1 and delete reports 2, all as literals inside callbacks. The only explanation of the set sits in a comment in the update callback, which is not where someone reading delete or add would look. Giving the three values names in one place at the top of the class makes that comment unnecessary, and 21910 deserves a name beside them.

For the failure policies I use two private inner classes. TitleSubscriber extends ApiResponseSubscriber, hands it the view, and implements onFailure as a title message. SaveSubscriber extends TitleSubscriber, takes a context and a result code, shows the dialog for the special code and defers to its parent for everything else. It also supplies the ordinary success behaviour, which is to pass the result code to the view. The wider policy is then expressed as the narrower one plus a single exception, which is how the current branches read anyway.

A smaller step would be a private helper method that takes a context and a response, called from each onFailure. That removes the if and else blocks but leaves five overrides whose only job is to forward, and a sixth request could still forget to call it or call it wrongly. With the base classes, a request picks its policy by the type it instantiates, and there is nothing left to forget.

I also considered a single class with an optional context, where null means there is no dialog. It is shorter, but it quietly changes behaviour: if a caller passes a null context to addTable and the server answers 21910, the present code still goes to DialogUtils.showDialog with that null, whereas the merged class would divert to the title. I have no reason to alter that here, and overloading null with a policy meaning is unclear in any case. Two types keep the distinction explicit.

Batch add and update need no body of their own after this. Each becomes a SaveSubscriber created with the caller's context and the right code, RESULT_ADDED or RESULT_UPDATED. Their success callbacks do nothing today except call onResult, so the class covers them entirely.

Add keeps an anonymous body, because its success path does more: it deals with the guide state and then chooses between onComplete and a result code according to callComplete. I leave that choice alone and let the else branch call super.onSuccess, so the value comes from the code given to the constructor. Deriving from SaveSubscriber means its failure handling is the same as the other two saving calls without being restated.

Delete looks as if it could use SaveSubscriber too, since it only reports a code. It takes no context, though, and it deliberately does not single out 21910, as the comment above the call says. So it extends TitleSubscriber and keeps its one-line success callback, now with RESULT_DELETED. Area loading does the same and keeps its showAreas call, including passing the drop-down flag through untouched.

Some concrete values make the equivalence easy to check. Take updateTable answered with code 21910: now, the callback matches the literal and opens the dialog with the given context and the error text. Afterwards, SaveSubscriber matches CODE_SHOWN_AS_DIALOG, which is also 21910, and makes the same call with the same three arguments. If the code is 500, the present else branch passes the error to showTitle, and the new path reaches the same showTitle call through super.onFailure. Successful updates give the view 1 in both cases.

Delete is the contrasting example. With a response code of 21910 it shows the error as a title today, because nothing there looks at the code, and TitleSubscriber does not look at it either. For addTable with callComplete set to false, the view receives 0 now and still receives 0, this time from the stored result code. With callComplete set to true it gets onComplete and no result code, before and after.

A few language details matter. The classes are inner rather than static so that they read the presenter's view field when a callback fires, just as the anonymous subscribers do now, and the value handed to the parent constructor is still read when the request is created. The type parameter stands for the payload inside BossApiResponse, so call sites name only the payload type. The onFailure parameter stays raw because that is the signature the existing overrides use. I write type arguments explicitly on the anonymous subclasses, since older Java levels reject the diamond there.

Nothing outside the class should need to move. TableEditDialogBase goes through the contract type, and the public method signatures stay as they are, so its calls to add, update, delete and load areas compile unchanged. The new constants are private, because the view probably interprets the numbers on its own side, and sharing the names with it would be a separate decision about the contract. The class comment at the top gains a sentence saying where the failure rules live.

The existing tests already run add, batch add, update and delete through a real presenter, so they exercise the success wiring. What deserves pinning down is the failure matrix: code 21910 must open a dialog and leave the title alone for add, batch add and update, the same code must reach the title for delete and area loading, and some other code must reach the title for all five. A check that the view receives 0, 0, 1 and 2 for add, batch add, update and delete would catch a constant paired with the wrong request, which is the likeliest slip in a rewrite like this.

@@ -4,7 +4,8 @@
  * the returned subscription, so a later detach cancels it. Success is reported back through the
  * view, mostly as a numeric result code, and failures as a title message or, for add, batch add
  * and update with code 21910, a dialog. The view and the subscription composite are the only
- * shared state, and detach is meant to be the last call.
+ * shared state, and detach is meant to be the last call. The failure rules live in the two
+ * subscriber classes at the end of the presenter, and each request picks one of them.
  */
 package com.sankuai.erp.component.bosshd.table.dialog;
 
@@ -33,6 +34,17 @@
 public class TableEditPresenter implements TableEditContract.TableEditPresenter {
 
     /**
+     * Result codes handed to the view on success. Batch add shares the code of a single add.
+     */
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_DELETED = 2;
+    /**
+     * Response code whose error is shown as a modal dialog by add, batch add and update.
+     */
+    private static final int CODE_SHOWN_AS_DIALOG = 21910;
+
+    /**
      * Requests started here are tracked so that detach can cancel them.
      */
     private TableRepository api = new TableRepository();
@@ -68,7 +80,8 @@
         // Built from the area, name, seat count and the current user id; unlike updateTable, no
         // table id is passed.
         TableAddOrUpdateReq req = new TableAddOrUpdateReq(new TableAddOrUpdateReq.TableAddOrUpdateVo(areaId, tableName, seatCount, UserInfoManager.getInstance().getUserId()));
-        addSubscription(api.addTable(req, new ApiResponseSubscriber<BossApiResponse<TableAddOrUpdateResp>>(view) {
+        // The context is only needed for the failure dialog of SaveSubscriber.
+        addSubscription(api.addTable(req, new SaveSubscriber<TableAddOrUpdateResp>(context, RESULT_ADDED) {
             @Override
             protected void onSuccess(BossApiResponse<TableAddOrUpdateResp> resp) {
                 // When the toggle is on and guide state 1 still needs showing, it is marked shown
@@ -81,18 +94,7 @@
                 if (callComplete) {
                     view.onComplete();
                 } else {
-                    view.onResult(0);
-                }
-            }
-
-            @Override
-            protected void onFailure(BossApiResponse resp) {
-                // Code 21910 is shown as a modal dialog, which is why this method takes a context.
-                // All other errors go to the title.
-                if (resp.getCode() == 21910) {
-                    DialogUtils.showDialog(context, null, resp.getError());
-                } else {
-                    view.showTitle(resp.getError());
+                    super.onSuccess(resp);
                 }
             }
         }));
@@ -105,23 +107,7 @@
         // method's parameter order, so the arguments are swapped on purpose here. The trailing 1
         // is passed as is.
         TableBatchAddReq req = new TableBatchAddReq(new TableBatchAddReq.TableBatchAddVo(areaId, tableCount, seatCount, UserInfoManager.getInstance().getUserId(), 1));
-        addSubscription(api.batchAddTable(req, new ApiResponseSubscriber<BossApiResponse<TableBatchAddResp>>(view) {
-            @Override
-            protected void onSuccess(BossApiResponse<TableBatchAddResp> resp) {
-                view.onResult(0);
-            }
-
-            @Override
-            protected void onFailure(BossApiResponse resp) {
-                // Same split as addTable: code 21910 goes to a dialog on the given context, and
-                // every other code goes to the title.
-                if (resp.getCode() == 21910) {
-                    DialogUtils.showDialog(context, null, resp.getError());
-                } else {
-                    view.showTitle(resp.getError());
-                }
-            }
-        }));
+        addSubscription(api.batchAddTable(req, new SaveSubscriber<TableBatchAddResp>(context, RESULT_ADDED)));
     }
 
     @Override
@@ -130,23 +116,7 @@
         // The table id comes first here, so this constructor targets an existing table, while
         // addTable's call omits it.
         TableAddOrUpdateReq req = new TableAddOrUpdateReq(new TableAddOrUpdateReq.TableAddOrUpdateVo(tableId, areaId, tableName, seatCount, UserInfoManager.getInstance().getUserId()));
-        addSubscription(api.updateTable(req, new ApiResponseSubscriber<BossApiResponse<TableAddOrUpdateResp>>(view) {
-            @Override
-            protected void onSuccess(BossApiResponse<TableAddOrUpdateResp> resp) {
-                // Result codes from this presenter: add and batch add report 0, update 1, delete
-                // 2.
-                view.onResult(1);
-            }
-
-            @Override
-            protected void onFailure(BossApiResponse resp) {
-                if (resp.getCode() == 21910) {
-                    DialogUtils.showDialog(context, null, resp.getError());
-                } else {
-                    view.showTitle(resp.getError());
-                }
-            }
-        }));
+        addSubscription(api.updateTable(req, new SaveSubscriber<TableAddOrUpdateResp>(context, RESULT_UPDATED)));
     }
 
     @Override
@@ -154,18 +124,13 @@
         view.showLoading();
         // No context is taken here, so unlike the add and update calls there is no dialog path.
         // Every failure is shown as a title.
-        addSubscription(api.getAllTableAreas(new ApiResponseSubscriber<BossApiResponse<AllTableAreaResp>>(view) {
+        addSubscription(api.getAllTableAreas(new TitleSubscriber<AllTableAreaResp>() {
             @Override
             protected void onSuccess(BossApiResponse<AllTableAreaResp> resp) {
                 // The flag is passed through unchanged, so the view decides whether to open the
                 // area drop-down once the list arrives.
                 view.showAreas(resp.getData().tableAreas, displayDropDownAtAfter);
             }
-
-            @Override
-            protected void onFailure(BossApiResponse resp) {
-                view.showTitle(resp.getError());
-            }
         }));
     }
 
@@ -174,15 +139,10 @@
         view.showLoading();
         // Like loadAreas, this has no context and so does not special-case code 21910. On success
         // it reports result code 2.
-        addSubscription(api.deleteTable(tableId, new ApiResponseSubscriber<BossApiResponse<BooleanResp>>(view) {
+        addSubscription(api.deleteTable(tableId, new TitleSubscriber<BooleanResp>() {
             @Override
             protected void onSuccess(BossApiResponse<BooleanResp> response) {
-                view.onResult(2);
-            }
-
-            @Override
-            protected void onFailure(BossApiResponse response) {
-                view.showTitle(response.getError());
+                view.onResult(RESULT_DELETED);
             }
         }));
     }
@@ -196,4 +156,50 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Shows every failure as a title message, whatever its code. Used directly by the requests
+     * that take no context.
+     */
+    private abstract class TitleSubscriber<T> extends ApiResponseSubscriber<BossApiResponse<T>> {
+
+        TitleSubscriber() {
+            super(view);
+        }
+
+        @Override
+        protected void onFailure(BossApiResponse resp) {
+            view.showTitle(resp.getError());
+        }
+    }
+
+    /**
+     * For requests that save a table. Success reports the given result code to the view. A failure
+     * with CODE_SHOWN_AS_DIALOG opens a dialog on the given context, and any other failure goes to
+     * the title.
+     */
+    private class SaveSubscriber<T> extends TitleSubscriber<T> {
+
+        private final Context context;
+        private final int resultCode;
+
+        SaveSubscriber(Context context, int resultCode) {
+            this.context = context;
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        protected void onSuccess(BossApiResponse<T> resp) {
+            view.onResult(resultCode);
+        }
+
+        @Override
+        protected void onFailure(BossApiResponse resp) {
+            if (resp.getCode() == CODE_SHOWN_AS_DIALOG) {
+                DialogUtils.showDialog(context, null, resp.getError());
+            } else {
+                super.onFailure(resp);
+            }
+        }
+    }
 }
